Alarm processing validates each incoming alarm's severity and category, and loads the alarm workbook from its configured location. Today only the bare constants exist, so every caller must compare against each level or category one by one, and rebuild the workbook path each time. Alarms arrive constantly, so these per-alarm checks should cost a single comparison, and the workbook path should be computed once.

The class holds only static final fields. The five severity levels run from ALARM_LEVEL_CRITICAL = 1 to ALARM_LEVEL_NA = 5, and the three categories from ALARM_CATEGORY_FAULT = 0 to ALARM_CATEGORY_EVENT = 2. Nothing here says whether a given int is a valid level or category. Code on the per-alarm path must therefore repeat a chain of equality tests, or probably keep a set of boxed Integers and look the value up on every alarm. The workbook location is split across ALARM_OM_XLS_FILE_PATH and ALARM_CONFIG_FILE_NAME. Anyone who opens the workbook has to join them again, and that creates a new String on each load.

Both value ranges have no gaps, so a range check against the first and last constant is exact. I will add isValidAlarmLevel and isValidAlarmCategory, each doing two int comparisons with no allocation and no boxing. I prefer this to a shared lookup structure such as a static set or a boolean table. A set still boxes every argument. A table needs index guarding and has to be kept in step with the constants. The range check reads the constants themselves, so it stays correct as long as the ranges have no gaps. The comments will say that, so whoever adds a level or category knows the rule. For the workbook I will add one more constant that concatenates the directory and the file name once, when the class is loaded. This sits next to ALARM_INFO_PROPERTIES and SERVICE_INFO_PROPERTIES, which already build full paths that way.

Edge cases are the ends of each range. ALARM_LEVEL_NA is a declared level, so 5 counts as valid. 0 and 6 do not. For categories, 0 and 2 are valid, while -1 and 3 are not. I only check the int form of the category. STR_ALARM_CATEGORY_EVENT is a separate string code, and parsing strings would bring back the per-call cost this change is meant to avoid. The new path constant inherits the existing behaviour of ALARM_PROPERIES_PATH. If CONTROLLER_HOME is unset, System.getenv returns null and the prefix becomes "null/etc/om/". I keep that as it is, because changing it would alter the location the properties files are read from.

Some examples. Today, checking level 3 takes up to five comparisons or a boxed lookup. With the new method, isValidAlarmLevel(3) is true after two comparisons, and isValidAlarmLevel(0) is false after one. isValidAlarmCategory(2) returns true and isValidAlarmCategory(3) returns false. With CONTROLLER_HOME set to /opt/ctl, the new path constant is "/opt/ctl/etc/om/alarmConfigInfomation.xlsx". That is the same string the concatenation gives today, only built a single time.

Nothing existing is renamed or removed, so current callers compile and behave as before. They can switch to the new methods and the path constant at their own pace. A test should pin down both bounds and the values just outside them for each method: 1, 5, 0 and 6 for levels, and 0, 2, -1 and 3 for categories. It should also check that the full path equals ALARM_OM_XLS_FILE_PATH + ALARM_CONFIG_FILE_NAME.

@@ -22,6 +22,26 @@
   public static final int ALARM_CATEGORY_RESTORE = 1;
   public static final int ALARM_CATEGORY_EVENT = 2;
   public static final String STR_ALARM_CATEGORY_EVENT = "2";
+
+  /**
+   * Tells whether the value is one of the severity levels above. The levels are contiguous from
+   * ALARM_LEVEL_CRITICAL to ALARM_LEVEL_NA, so one range check replaces comparing against every
+   * constant or looking the value up in a collection. Keep new levels contiguous.
+   */
+  public static boolean isValidAlarmLevel(int level)
+  {
+    return level >= ALARM_LEVEL_CRITICAL && level <= ALARM_LEVEL_NA;
+  }
+
+  /**
+   * Tells whether the value is one of the int category codes above. The codes are contiguous from
+   * ALARM_CATEGORY_FAULT to ALARM_CATEGORY_EVENT, so one range check is exact. Keep new
+   * categories contiguous.
+   */
+  public static boolean isValidAlarmCategory(int category)
+  {
+    return category >= ALARM_CATEGORY_FAULT && category <= ALARM_CATEGORY_EVENT;
+  }
   public static final int ALARM_CAUSE_COMMUICATION = 1;
   public static final int ALARM_CAUSE_EQUIPMENT = 2;
   public static final int ALARM_CAUSE_PROCESS = 3;
@@ -97,6 +117,11 @@
    */
   public static final String ALARM_OM_XLS_FILE_PATH = ALARM_PROPERIES_PATH;
   public static final String ALARM_CONFIG_FILE_NAME = "alarmConfigInfomation.xlsx";
+  /**
+   * Full path of the alarm workbook, joined once at class load instead of on every read. Equals
+   * ALARM_OM_XLS_FILE_PATH + ALARM_CONFIG_FILE_NAME.
+   */
+  public static final String ALARM_CONFIG_FILE_FULL_PATH = ALARM_OM_XLS_FILE_PATH + ALARM_CONFIG_FILE_NAME;
   public static final String ALARM_INFO_PROPERTIES = ALARM_PROPERIES_PATH + "alarmInfo.properties";
   
   public static final String SERVICE_INFO_PROPERTIES = ALARM_PROPERIES_PATH + "outofservices.properties";
